The play rule dialog can only be opened as a step into a room. It always needs a room level, it ignores back presses and outside touches, and its close button always goes on to enter the game. So a screen that only wants to let a player read the rules cannot use it without sending them into a room.

Make it possible to open the same rules for reading only, with no room involved. Closing, going back or touching outside should then simply dismiss the dialog, including after the screen is recreated. Dialogs opened on the way into a room must behave exactly as today.

The dialog does two jobs at once: it shows the rules for one play mode, and it acts as a gate in front of a room. The second job is fixed in place. `getInstance` takes a `type` and a `roomLevel`, `onActivityCreated` passes false to both `setCancelable` and `setCanceledOnTouchOutside`, and the `bt_close` branch of `onClick` calls `enterGame` before `dismiss`. Nothing a caller can pass turns any of that off.

Take a screen that wants to show the exchange rules as plain help. Today it must call something like `getInstance(EXCHG_PLAY_TYPE, 0)`. Back does nothing, a touch outside does nothing, and pressing close runs `enterGame` with level 0, a room the player never chose. The rule text is right, but the only way out leads through the game-entry step.

What is missing is one fact: whether this dialog stands in front of a room at all. I want to hold that as a boolean field, `rulesOnly`, false by default, and set it from a separate factory, `getRulesOnlyInstance`, which takes only the play mode. A caller who just wants the text then has no level to invent, and the name says what closing will do.

The tempting shortcut is a special `roomLevel`, say 0 or -1, meaning no room. I don't like it. The restore code already treats `roomLevel` as an ordinary number whose fallback is the current field value, and that is 0 on a fresh recreation. A marker of 0 could therefore appear by accident, and any other marker would rest on a guess about which levels are never real. A separate boolean keeps the level meaning only a level. I also don't want a third parameter on `getInstance`, because the hall screen calls it with a mode and `game.level` for both play modes, and those calls should stay as they are.

Recreation needs the most care. The fields are filled by the factory, but a recreated fragment comes from the no-argument constructor, so `rulesOnly` would fall back to false and a help dialog would turn into a room gate after a rotation. It has to go into the bundle next to `type` and `roomLevel`, and be read back in the same block. If the key is absent I fall back to false, which is the blocking behaviour every dialog has now.

Saving the value is not enough by itself, because of the order inside `onActivityCreated`. The two cancel settings are applied before the saved state is read, which is harmless while both are constant. Once they depend on `rulesOnly`, applying them that early would use the default and lock a recreated rules-only dialog, even though its close button would behave correctly. So they have to move below the restore. They stay after `super.onActivityCreated`, as they are now, so whatever the base class does with the dialog still comes first.

Both settings can take `rulesOnly` directly. For a dialog leading into a room the value is false, so the two calls receive what they receive today. For a rules-only dialog it is true, and back and outside touches cancel it. Cancelling does not pass through `onClick`, so it cannot reach `enterGame`; that is right for reading, and it is also why cancelling must stay blocked in front of a room.

In `onClick` the condition belongs around the `enterGame` call, with `dismiss` left unconditional. I considered putting the check inside `enterGame`, but that method is public, and having it quietly do nothing would change what a direct call means. With the check at the button, `getInstance(THREE_PLAY_TYPE, 3)` followed by close still enters level 3 and then dismisses, while `getRulesOnlyInstance(EXCHG_PLAY_TYPE)` followed by close only dismisses. In the second case `roomLevel` stays at 0 and the button never uses it.

The comments need attention too. The header says the dialog cannot be cancelled and always passes on its room level, and the remark above the cancel settings says `bt_close` is the only way out. Both become true of one kind of opening only, so they should describe the two cases. The reason for the new order deserves a sentence as well, since someone tidying up could easily move those calls back to the top.

A test should pin down four things: a dialog from `getInstance` still ignores back and outside touches and enters its room on close; a rules-only dialog goes away on back, on an outside touch and on close without entering anything; both kinds keep their behaviour after the activity is recreated; and a bundle without the new key gives the blocking kind. Which screen first offers the rules for reading is a separate decision, and this only makes it possible.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that cannot be cancelled and holds the rule text for one play mode; when closed
- * it passes its room level to the game-entry step and dismisses itself. getInstance stores the
- * mode and room level directly in fields. onSaveInstanceState writes them to the bundle and
- * onActivityCreated reads them back, because a recreated fragment comes from the no-argument
- * constructor with default field values. The rule text is chosen after that restore, so it
- * reflects the saved mode.
+ * Shows the rule text for one play mode, in one of two ways. Opened through getInstance on the
+ * way into a room, the dialog cannot be cancelled; when closed it passes its room level to the
+ * game-entry step and dismisses itself. Opened through getRulesOnlyInstance it belongs to no
+ * room: it can be cancelled, and closing it only dismisses it. Both factories store their values
+ * directly in fields. onSaveInstanceState writes them to the bundle and onActivityCreated reads
+ * them back, because a recreated fragment comes from the no-argument constructor with default
+ * field values. The rule text and the cancel behaviour are chosen after that restore, so they
+ * reflect the saved state.
  */
 package com.lanveria.bigtwopoker.dialog;
 
@@ -38,11 +40,32 @@
     private int mPlayType = THREE_PLAY_TYPE;
     private TextView ruleContent;
     private int roomLevel;
+    /**
+     * True when the dialog is opened only to read the rules. No room is entered on closing then,
+     * and roomLevel is not used.
+     */
+    private boolean rulesOnly = false;
+
+    /**
+     * Creates the dialog shown on the way into a room. Closing it enters the room of the given
+     * level.
+     */
     public static NewPlayRuleDialog getInstance(int type, int roomLevel){
         NewPlayRuleDialog ruleDialog=new NewPlayRuleDialog();
         ruleDialog.mPlayType=type;
         ruleDialog.roomLevel=roomLevel;
         return ruleDialog;
+    }
+
+    /**
+     * Creates a dialog that only shows the rules. It can be cancelled, and closing it enters no
+     * room.
+     */
+    public static NewPlayRuleDialog getRulesOnlyInstance(int type){
+        NewPlayRuleDialog rulesDialog=new NewPlayRuleDialog();
+        rulesDialog.mPlayType=type;
+        rulesDialog.rulesOnly=true;
+        return rulesDialog;
     }
 
     @Override
@@ -58,22 +81,27 @@
         super.onSaveInstanceState(outState);
         outState.putInt("type",mPlayType);
         outState.putInt("roomLevel",roomLevel);
+        outState.putBoolean("rulesOnly",rulesOnly);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Back presses and outside touches are both blocked, so the user can leave only through
-        // bt_close, which runs enterGame before dismissing.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
         getView().findViewById(R.id.bt_close).setOnClickListener(this);
         if(savedInstanceState!=null){
             mPlayType=savedInstanceState.getInt("type",THREE_PLAY_TYPE);
             // The current field value is the fallback, so a bundle without the key leaves
             // roomLevel as it is, which is 0 on a fresh recreation.
             roomLevel=savedInstanceState.getInt("roomLevel",roomLevel);
+            // A bundle without the key is treated as a dialog that leads into a room.
+            rulesOnly=savedInstanceState.getBoolean("rulesOnly",false);
         }
+        // On the way into a room, back presses and outside touches are both blocked, so the user
+        // can leave only through bt_close, which runs enterGame before dismissing. A rules-only
+        // dialog accepts both. This must stay after the restore above, or a recreated rules-only
+        // dialog would be blocked as well.
+        getDialog().setCancelable(rulesOnly);
+        getDialog().setCanceledOnTouchOutside(rulesOnly);
         ruleContent = (TextView) getView().findViewById(R.id.rule_content);
         ruleContent.setText("ssss");
         if(mPlayType==THREE_PLAY_TYPE){
@@ -87,7 +115,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_close:
-                enterGame();
+                // A rules-only dialog has no room to enter.
+                if(!rulesOnly){
+                    enterGame();
+                }
                 this.dismiss();
                 break;
         }
